The three-argument Dataset constructor accepts a business model id but silently throws it away, so a dataset built that way cannot report which business model it belongs to. Keep that id on the dataset and make it readable and settable, without changing the other constructors or the factory methods.

The constructor Dataset(Long id, String number, Long bus) assigns only id and number and ignores bus. A caller who passes a business model id gets the same object as from the two-argument constructor, with nothing saying the argument was dropped. Code that needs the business model for a dataset, for example to fetch view ids per business model before calling addViewIds, then has to carry that id alongside the dataset on its own.

The simplest fix that matches how the class is written is a nullable Long field next to id, number and name, with the same one-line setter and getter style, assigned in the three-argument constructor. I keep the parameter name bus so the signature does not change, and call the field businessModelId so its meaning is clear to readers of the accessors. I don't touch the of(DynamicObject) factory. The record's property name for a business model is not established in this class, and guessing one would risk reading the wrong field. A caller that loads a dataset through of can call the setter once it knows the id.

Edge cases: the two-argument constructor, the no-argument constructor and every of factory leave the new field null, so existing callers get exactly what they get today. Passing null for bus stores null, the same as not passing it. The class is Serializable and the serialVersionUID stays as is. Adding a field is a compatible change under default serialization, so a cached copy written before this, which is probably how datasets are held, reads back with a null business model id rather than failing.

As an example, new Dataset(1L, "DS01", 5L) today gives getId() 1 and getNumber() "DS01", and the 5 is lost. Afterwards the same call also gives getBusinessModelId() 5. new Dataset(1L, "DS01") gives null for it both before and after. A test should pin down both cases and check that setBusinessModelId replaces a value set by the constructor.

@@ -33,6 +33,7 @@
     public Dataset(Long id, String number, Long bus){
     	this.id = id;
     	this.number = number;
+    	this.businessModelId = bus;
     }
 
     private Long id = null;
@@ -52,6 +53,16 @@
     public void setName(String name) { this.name = name; }
 
     public String getName() { return name; }
+
+    /**
+     * The business model this dataset belongs to. It is set by the constructor taking bus or by the
+     * setter; the other constructors and the of factories leave it null.
+     */
+    private Long businessModelId = null;
+
+    public void setBusinessModelId(Long businessModelId) { this.businessModelId = businessModelId; }
+
+    public Long getBusinessModelId() { return businessModelId; }
 
     /**
      * Dimensions stay in ascending seq order, so seqs added as 3, 1, 2 come back as 1, 2, 3; two
